The photo slider's button state can say whether the primary button accepts clicks, but for the move-to-private and move-to-public buttons it can only say whether they are shown. There is no way to show a move button while refusing clicks, for example while a move is already under way or when the photo cannot be moved. That leaves two poor choices: hide the button, or let repeated taps through. The state should carry its own clickability for each move button. Existing callers that build states today must keep working unchanged and see their move buttons behave as they do now.

The class is a small immutable value describing the buttons under the photo slider. It has one resource id for the primary button's label, and four booleans: primaryButtonClickable, primaryButtonVisible, moveToPrivateVisible and moveToPublicVisible. The primary button therefore has two separate properties, visible and clickable. The two move buttons have only visibility. The button column probably uses primaryButtonClickable to gate its click handler. The move buttons, though, are either absent or fully live. A view model that wants to show "Move to private" as inert while a request is pending has nothing in this state to say so.

The gap is in the shape of the state itself. So the fix belongs here: two more public final booleans, moveToPrivateClickable and moveToPublicClickable, that sit beside the visibility flags they refine. They take part in equality, hashing and the string form like every other field. I keep them as two flags rather than one shared "move buttons clickable" flag. The primary button already has visibility and clickability as separate fields per button. A shared flag would also block the case where one direction is allowed and the other is not, such as a photo that is already private.

One alternative the code suggests is to reuse primaryButtonClickable for everything. That would tie the move buttons to the primary action, which has its own label and meaning, so I reject it. Another is to fold "not clickable" into "not visible". But that is exactly the case the primary button already separates, and hiding buttons makes the layout jump.

Compatibility drives the constructors. The view model builds states through the five-argument constructor. The button column's default parameter uses the int constructor, and the view model's initial value uses the no-argument one. All of these must compile and behave as before. I keep the five-argument constructor and make it delegate to a new seven-argument constructor, passing true for both new flags. Move buttons are effectively clickable whenever shown today, so existing callers keep that behaviour. The seven-argument constructor becomes the canonical one that assigns all fields.

The int constructor stays as it is and still goes through the five-argument path. As a result, the default state now also has both move buttons clickable. I considered giving the default false for those flags to match its false primaryButtonClickable. I decided against it. It would make the no-argument state unequal to an otherwise identical state built with the five-argument constructor. That is a needless change for a StateFlow that conflates equal values after stateIn. In the default state the move buttons are hidden anyway, so their clickability has no visible effect.

equals gains two more comparisons, and hashCode continues the same multiply-by-31 chain over the two new fields, in declaration order. The worked example in the hashCode comment becomes false and has to be recomputed. For label 2 with only primaryButtonClickable true, the present lines give 62, then 1953, 60543, 1876833, and finally 1876833 plus 0. With the two extra steps the chain goes 62, 1953, 60543, 1876833, 58181823, 1803636513, plus 0, giving 1803636513. That still fits in an int, and the note about wrapping for large resource ids stays accurate.

toString appends the two new fields after moveToPublicVisible, which keeps its stated constructor order. Anything that compares or logs the string form will see two extra entries. That is the only text change a caller would notice. The hash values change too, but nothing suggests they are stored.

The comments also need care. The class header talks about "four flags", names the five-argument constructor as the way states are built, and says equals, hashCode and toString cover "all five fields". All three statements become false. The warning above the constructor about adjacent booleans becomes more important, since there are now six booleans in a row on the canonical constructor. I update it to spell out the full order and to explain what the shorter constructor supplies.

Edge cases are limited because everything is primitive. A state with moveToPrivateVisible false and moveToPrivateClickable true is legal and means the same as today: the button is hidden. A state with visible true and clickable false is the new case. Honouring it is up to the button column, which probably still needs a follow-up to wrap its move handlers the way it already wraps onClickPrimary. Until then, the new flags are carried but not enforced. That is harmless, because every existing caller produces true.

A test should pin down four things. First, the five-argument constructor yields true for both new flags. Second, MyPhotosSliderButtonsState() equals new MyPhotosSliderButtonsState(0), and equals the five-argument state built from the photos_primary_photo label with all flags false. Third, two seven-argument states that differ only in moveToPublicClickable are unequal and, for the example values, hash differently. Fourth, the hash for label 2 with only primaryButtonClickable and both new flags false is 1803636513. The toString of that state should end with "moveToPrivateClickable=false, moveToPublicClickable=false)".

@@ -1,9 +1,10 @@
 /*
  * Immutable description of photo slider buttons: a string resource id for the primary button's
- * label, plus four flags for whether that button is clickable and visible and whether the
- * move-to-private and move-to-public buttons show. States are built through the five-argument
- * constructor, and the no-argument and int constructors give a fixed default. equals, hashCode and
- * toString each cover all five fields.
+ * label, plus flags for whether that button is clickable and visible, whether the move-to-private
+ * and move-to-public buttons show, and whether each of those two buttons accepts clicks. States are
+ * built through the seven-argument constructor; the five-argument constructor leaves both move
+ * buttons clickable, and the no-argument and int constructors give a fixed default. equals,
+ * hashCode and toString each cover all seven fields.
  */
 package com.jalriza.soltalia.android.photos.model.ui;
 
@@ -15,6 +16,8 @@
     public final boolean primaryButtonVisible;
     public final boolean moveToPrivateVisible;
     public final boolean moveToPublicVisible;
+    public final boolean moveToPrivateClickable;
+    public final boolean moveToPublicClickable;
 
     /**
      * Routes through the int constructor so the default values are defined once.
@@ -34,14 +37,14 @@
         MyPhotosSliderButtonsState myPhotosSliderButtonsState = (MyPhotosSliderButtonsState) obj;
         // The label id is compared along with the four flags, so two states with equal flags but
         // different label resources are not equal.
-        return this.primaryButtonTextRes == myPhotosSliderButtonsState.primaryButtonTextRes && this.primaryButtonClickable == myPhotosSliderButtonsState.primaryButtonClickable && this.primaryButtonVisible == myPhotosSliderButtonsState.primaryButtonVisible && this.moveToPrivateVisible == myPhotosSliderButtonsState.moveToPrivateVisible && this.moveToPublicVisible == myPhotosSliderButtonsState.moveToPublicVisible;
+        return this.primaryButtonTextRes == myPhotosSliderButtonsState.primaryButtonTextRes && this.primaryButtonClickable == myPhotosSliderButtonsState.primaryButtonClickable && this.primaryButtonVisible == myPhotosSliderButtonsState.primaryButtonVisible && this.moveToPrivateVisible == myPhotosSliderButtonsState.moveToPrivateVisible && this.moveToPublicVisible == myPhotosSliderButtonsState.moveToPublicVisible && this.moveToPrivateClickable == myPhotosSliderButtonsState.moveToPrivateClickable && this.moveToPublicClickable == myPhotosSliderButtonsState.moveToPublicClickable;
     }
 
     @Override
     public final int hashCode() {
         // Example: label 2, clickable true, rest false gives 2*31 = 62, (62+1)*31 = 1953, 1953*31
-        // = 60543, 60543*31 = 1876833, then +0 = 1876833. Large resource ids simply wrap around in
-        // int arithmetic.
+        // = 60543, 60543*31 = 1876833, 1876833*31 = 58181823, 58181823*31 = 1803636513, then +0
+        // = 1803636513. Large resource ids simply wrap around in int arithmetic.
         int result = Integer.hashCode(this.primaryButtonTextRes) * 31;
         int clickableHash = this.primaryButtonClickable ? 1 : 0;
         result = (result + clickableHash) * 31;
@@ -50,7 +53,11 @@
         int privateHash = this.moveToPrivateVisible ? 1 : 0;
         result = (result + privateHash) * 31;
         int publicHash = this.moveToPublicVisible ? 1 : 0;
-        return result + publicHash;
+        result = (result + publicHash) * 31;
+        int privateClickableHash = this.moveToPrivateClickable ? 1 : 0;
+        result = (result + privateClickableHash) * 31;
+        int publicClickableHash = this.moveToPublicClickable ? 1 : 0;
+        return result + publicClickableHash;
     }
 
     @Override
@@ -67,6 +74,10 @@
         sb.append(this.moveToPrivateVisible);
         sb.append(", moveToPublicVisible=");
         sb.append(this.moveToPublicVisible);
+        sb.append(", moveToPrivateClickable=");
+        sb.append(this.moveToPrivateClickable);
+        sb.append(", moveToPublicClickable=");
+        sb.append(this.moveToPublicClickable);
         sb.append(')');
         return sb.toString();
     }
@@ -77,11 +88,23 @@
     }
 
     /**
-     * The four booleans are adjacent, so passing them in the wrong order still compiles; keep the
-     * order label, clickable, visible, private, public.
+     * Leaves both move buttons clickable whenever they are visible. The four booleans are adjacent,
+     * so passing them in the wrong order still compiles; keep the order label, clickable, visible,
+     * private, public.
      */
     public MyPhotosSliderButtonsState(int primaryButtonTextRes, boolean primaryButtonClickable, boolean primaryButtonVisible, boolean moveToPrivateVisible, boolean moveToPublicVisible) {
+        this(primaryButtonTextRes, primaryButtonClickable, primaryButtonVisible, moveToPrivateVisible, moveToPublicVisible, true, true);
+    }
+
+    /**
+     * The six booleans are adjacent, so passing them in the wrong order still compiles; keep the
+     * order label, clickable, visible, private visible, public visible, private clickable, public
+     * clickable.
+     */
+    public MyPhotosSliderButtonsState(int primaryButtonTextRes, boolean primaryButtonClickable, boolean primaryButtonVisible, boolean moveToPrivateVisible, boolean moveToPublicVisible, boolean moveToPrivateClickable, boolean moveToPublicClickable) {
         this.primaryButtonTextRes = primaryButtonTextRes;
+        this.moveToPrivateClickable = moveToPrivateClickable;
+        this.moveToPublicClickable = moveToPublicClickable;
         this.primaryButtonClickable = primaryButtonClickable;
         this.primaryButtonVisible = primaryButtonVisible;
         this.moveToPrivateVisible = moveToPrivateVisible;
